The protocol screen always opens on the user agreement. A caller who wants to show the privacy policy has to send the user there and rely on them to find the second tab. The choice is also lost when the activity is recreated: someone reading the privacy policy is put back on the agreement. Let callers ask for either document when they start the screen, and keep the tab the user has open across recreation. Callers that ask for nothing, or pass an unknown value, must still land on the agreement.

The starting document is fixed in two places today. onCreate calls initWeb, which ends by loading the user agreement, and then adds the two tabs with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so position 0 is selected. The listener is attached only after that, which is why the existing comment says the automatic selection loads nothing and initWeb has to load the matching page itself. Nothing in this sequence looks at the intent or at savedInstanceState.

Two gaps follow from that. A caller has no way to open the privacy policy directly, although the screen already has a tab for it. And when the activity is recreated, onCreate runs the same sequence again, so a reader who was on position 1 finds position 0 selected and the agreement loaded. TabLayout does not save its selected tab by itself, so the activity has to do it.

The smallest idea would be to leave the sequence alone and select the second tab at the end when it is wanted. The listener is attached by then, so the privacy policy would load, but initWeb would already have started loading the agreement. That means two page loads for one visible document and an extra entry in the WebView history. Passing the starting page into initWeb would avoid this, but the tab and the page would still be chosen separately and could drift apart.

I prefer to let the tab selection be the only thing that loads a document. The listener goes on before the tabs, initWeb only configures the WebView, and each tab is added with the two-argument addTab, whose second argument says whether to select it. Exactly one tab is added as selected, so the listener fires once and loads the page for that tab. initWeb still runs first, so the WebView settings are in place before anything loads.

The choice itself comes from a small startTab function. It reads an Int extra, with the agreement as the default, and lets a value in the saved state take precedence over it. The saved value has to win, because the intent is still attached after recreation and would otherwise override what the user chose later. Any result other than TAB_PRIVACY becomes TAB_AGREEMENT. Without that step, an extra of 7 would match neither tab, and the screen would come up with no tab selected and an empty WebView.

Some values make the difference concrete. With an extra of 1 and no saved state, the present code selects position 0 and loads the agreement; the new code selects position 1 and loads only the privacy policy. With no extra and a saved position of 1, the present code returns to the agreement, while the new code restores the privacy policy. With an extra of 1 and a saved position of 0, the new code shows the agreement, because that is where the user was.

Existing callers need no change. TestActivity starts ProtocolActivity with only the class, so the default applies and it gets the agreement as before. SocialApp registers the activity under SocialPath.AGREEMENT_PATH; whether that route can carry the new Int extra still has to be checked, but a launch without it opens on the agreement. I make the extra key and the two tab values public constants, so callers do not have to write bare numbers. Only the tab is kept, so after recreation the page loads again from its top.

A test should start the activity with no extra, with each valid value and with an unknown value such as 7, and check both selectedTabPosition and the page requested from the WebView. It should also select the privacy policy, recreate the activity and expect position 1, then repeat the recreation with an extra of 1 and the agreement selected by hand. Counting page loads at startup is worthwhile too, since exactly one is the point of the new order.

@@ -18,13 +18,21 @@
 
 class ProtocolActivity : BaseActivity<SocialActivityProtocolBinding, NoViewModel>() {
 
+    companion object {
+        /**
+         * Int extra that picks the tab to open, [TAB_AGREEMENT] or [TAB_PRIVACY]. Without it, or
+         * with any other value, the screen opens on the agreement.
+         */
+        const val EXTRA_TAB = "protocol_tab"
+        const val TAB_AGREEMENT = 0
+        const val TAB_PRIVACY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWeb()
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_agreement)))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_priacy)))
-        // The listener is added after both tabs, so the automatic selection of the first tab loads
-        // nothing. initWeb has already loaded the agreement to match it.
+        // The listener is added before the tabs, so selecting the starting tab below also loads
+        // its document.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 is the agreement, and any other position shows the privacy policy.
@@ -42,6 +50,13 @@
             }
         })
 
+        // The tabs are added in the order of their TAB_ positions, and exactly one is selected.
+        val startTab = startTab(savedInstanceState)
+        val agreementTab = mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_agreement))
+        val privacyTab = mBinding.tabLayout.newTab().setText(getString(R.string.social_startup_user_priacy))
+        mBinding.tabLayout.addTab(agreementTab, startTab == TAB_AGREEMENT)
+        mBinding.tabLayout.addTab(privacyTab, startTab == TAB_PRIVACY)
+
         mBinding.btnCancel.clickWithTrigger {
             // The dialog has no listener, so dismissing it changes nothing.
             MessageDialog.Builder(this)
@@ -58,6 +73,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab to open. The tab saved before a recreation wins over the one in the intent,
+     * because the user may have switched since the screen was started.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_AGREEMENT)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, requested) ?: requested
+        return if (tab == TAB_PRIVACY) TAB_PRIVACY else TAB_AGREEMENT
+    }
+
+    // Only configures the WebView. The tab listener loads the documents.
     private fun initWeb() {
         mBinding.webview.apply {
             settings.apply {
@@ -70,7 +101,6 @@
                 setTextZoom(200)
             }
             setBackgroundColor(0)
-            loadUrl("https://www.app.example/user-agreement.html")
 
         }
     }
